A points-exchange record only offers its time as raw text. Anyone who wants the history newest first, or the points that changed hands in a given period, has to interpret that text and decide what to do with a blank or malformed one. Please let records be put in order from newest to oldest, and let a list of them be totalled for a period whose start counts and whose end does not. Records without a usable time should sort last and count in no period. The existing text, accessors and parcel layout must stay as they are.

The record carries an id, a points item name, an integer point value and a time. The first three can be used directly, but the time is a plain string, and the comment on getEarnTime says outright that nothing in the class checks or converts it. That is enough for printing one row. It is not enough for anything that relates two records to each other, and an exchange history mostly raises questions of that kind: which entry came last, and how many points went through in a month.

I know that one screen passes earnTime to a helper called formatTimestampString with a date pattern, so the text is very probably a timestamp in digits. A list of these records also arrives from a request and is handed on as a list to another screen. Neither caller touches the time as a number. Both keep calling what they call today, so the string getter has to return the same string as before.

The cheap route would be to compare the strings themselves, and it is wrong in a quiet way. Take one record with the time "999" and another with "1000". As text, "999" is the greater of the two because 9 follows 1, so a newest-first sort on the getter puts the older record on top. Timestamps of equal length happen to sort correctly, which means the mistake could sit unnoticed until a shorter or padded value turns up. A null time is worse, since calling compareTo on it throws.

So the first piece is a numeric reading of the time, earnTimeValue. It trims the text, parses it as a long and returns that. For null, for text that is not a whole number and for a negative number it returns the constant NO_EARN_TIME, which is -1. Folding negatives into the same answer keeps that value unambiguous, because otherwise a literal "-1" would look like a real time. An exception would be a poor fit here: one bad row from the server should not stop a whole history from being sorted.

I parse on demand and do not keep a second field filled by setEarnTime. The setter is not the only way in: the parcel constructor assigns earnTime directly, and whatever turns the response into objects probably writes fields without calling setters. A stored number would then be stale or zero for exactly the records that matter. Parsing a short string per comparison costs little for a history list. It also leaves the parcel alone, with four values in the order id, name, value, time, and I say so in the header comment so that nobody adds a fifth.

The name earnTimeValue deliberately avoids the get prefix. If some serializer in the program works from getters, a new getter could show up as an extra property in what it writes. I have not checked which one is in use, and the choice of name makes the question moot. The same goes for isEarnedWithin, which takes two arguments and so does not look like a bean property.

The unit is the one thing I should not guess. The text may be in seconds or in milliseconds, and the class gives no hint either way. Ordering does not care as long as all records share a unit. For periods, the caller has to pass bounds in the same unit as the text, and the comments on both methods say that in terms of earnTimeValue. Converting on a guess from the size of the number would hide an assumption where nobody would look for it.

For the ordering I prefer a comparator constant, NEWEST_FIRST, to making the class Comparable. A natural order running from newest to oldest would surprise people, and a name at the call site says what the sort does. It compares times with the sides swapped, so the -1 of an unusable time falls below every real one and those records land at the end without a special branch. Equal times are settled by id, higher first. That makes the result independent of the order in which the server happened to send the rows, and I assume higher ids are probably the later ones.

The period test includes its start and excludes its end, so adjacent months can share a boundary without counting a record twice. It also checks for NO_EARN_TIME explicitly. Without that check, a caller who passes a very low start to mean everything so far would sweep in the undated records, because -1 lies inside such a range.

The total is a static method over a list, since a list is what callers already hold. It sums into a long, as many int point values could exceed an int. Values are added with their sign: if the server marks spent points as negative they lower the total, and the method does not try to reinterpret them. An empty list gives 0. A null list fails on the loop, which I find more honest than reporting zero points.

Take three records: 100 points at "1000", 50 points at "2000" and 30 points with a null time. Today a caller who wants the total from 1000 up to 2000 gets three strings, one of them null, and must write the parsing and the null handling alone. With the new methods the answer is 100, because the second record sits on the excluded end and the third has no time. Sorting the same three with NEWEST_FIRST gives "2000", then "1000", then the undated one.

A test should pin those results, along with the "999" and "1000" pair, because that pair fails under text comparison. It should also cover surrounding spaces, letters, an empty string and "-5", all through earnTimeValue, and two records with equal times and different ids. A last check worth having is that getEarnTime still returns " 1000 " with its spaces after earnTimeValue has been called, since the numeric reading must never rewrite the text. The comment on getEarnTime stops being true once the class can convert the time, so it needs new wording, as does the bare "time" remark on the field.

@@ -2,16 +2,26 @@
  * Holds one entry of a points-exchange record: an int id, the points item name, its integer point
  * value and the time as text. The Parcelable methods write and read the four fields in the fixed
  * order id, name, value, time, so writeToParcel and the Parcel constructor must stay in step.
+ * Ordering and period totals work on the time read as a number. That number is derived from the
+ * text on demand and is not part of the parcel.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @desc 积分兑换记录详情
  */
 public class ConvertScoreDetail implements Parcelable {
+    /**
+     * What earnTimeValue() returns for an entry without a usable time
+     */
+    public static final long NO_EARN_TIME = -1L;
+
     private int id;
     /**
      * 名称
@@ -22,7 +32,7 @@
      */
     private int pointValue;
     /**
-     * time
+     * time as text, expected to be a timestamp in digits
      */
     private String earnTime;
 
@@ -39,8 +49,8 @@
     }
 
     /**
-     * The time is kept as an unparsed string, and nothing in this class checks or converts its
-     * format.
+     * The time exactly as it was set, with no check of its format. Use earnTimeValue() to read it
+     * as a number.
      */
     public String getEarnTime() {
         return earnTime;
@@ -56,6 +66,31 @@
 
     public int getPointValue() {
         return pointValue;
+    }
+
+    /**
+     * The time as a number, in whatever unit the text carries. Returns NO_EARN_TIME when the text
+     * is missing, is not a whole number or is negative.
+     */
+    public long earnTimeValue() {
+        if (earnTime == null) {
+            return NO_EARN_TIME;
+        }
+        try {
+            long value = Long.parseLong(earnTime.trim());
+            return value < 0 ? NO_EARN_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_EARN_TIME;
+        }
+    }
+
+    /**
+     * Whether the entry falls in the period from start (included) to end (not included), both in
+     * the unit of earnTimeValue(). An entry without a usable time falls in no period.
+     */
+    public boolean isEarnedWithin(long start, long end) {
+        long value = earnTimeValue();
+        return value != NO_EARN_TIME && value >= start && value < end;
     }
 
     public void setEarnTime(String earnTime) {
@@ -103,6 +138,32 @@
         this.earnTime = in.readString();
     }
 
+    /**
+     * Adds up the point values, with their sign, of the entries that fall in the period. The
+     * bounds work as in isEarnedWithin and use the unit of earnTimeValue().
+     */
+    public static long sumPointsWithin(List<ConvertScoreDetail> details, long start, long end) {
+        long total = 0;
+        for (ConvertScoreDetail detail : details) {
+            if (detail.isEarnedWithin(start, end)) {
+                total += detail.pointValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts the newest entry first. Entries without a usable time go last, and entries with the
+     * same time are ordered by id, the higher one first.
+     */
+    public static final Comparator<ConvertScoreDetail> NEWEST_FIRST = new Comparator<ConvertScoreDetail>() {
+        @Override
+        public int compare(ConvertScoreDetail left, ConvertScoreDetail right) {
+            int byTime = Long.compare(right.earnTimeValue(), left.earnTimeValue());
+            return byTime != 0 ? byTime : Integer.compare(right.id, left.id);
+        }
+    };
+
     public static final Parcelable.Creator<ConvertScoreDetail> CREATOR = new Parcelable.Creator<ConvertScoreDetail>() {
         @Override
         public ConvertScoreDetail createFromParcel(Parcel source) {
